The rule that keeps the combo box's built-in drop-down list from appearing is written out twice, once for the Windows look and feel and once for all the others. A comment is all that ties the two copies together, so one could be changed without the other. State the rule once for both, with no change in how the combo box behaves under any look and feel.

Both createPopup overrides do exactly the same work. Each calls super.createPopup(), casts the result to BasicComboPopup, sets its preferred size to a zero Dimension and returns it. Only the comments differ: the first explains that the popup is still opened and still fires its events, while the second merely says that it matches the Windows variant. That second comment shows the weakness, because it promises an agreement that nothing in the code enforces. If someone adjusts the suppression in one override, the other look and feel keeps the old behaviour, and a developer working on a single platform could easily miss it.

I want the sizing and its explanation in one static helper on the combo box class, with each override passing it whatever super.createPopup() returns. A common base class for the two UIs would be the other obvious route, but each override relies on its own super.createPopup(), and the two probably extend different UI classes so that the Windows styling survives. A plain method avoids touching that inheritance. It also has to be static: these UI classes are probably static nested ones with no combo box instance at hand, and the sizing needs nothing but the popup itself.

The helper takes and returns ComboPopup, which is the return type of the overrides, so each body becomes a single return statement. The cast moves inside the helper, where setPreferredSize needs it. Take a popup that would otherwise prefer 200 by 150. Today either override sets it to 0 by 0 and hands back the same object; afterwards the helper sets it to 0 by 0 and the override hands back that same object. If a superclass ever supplied a ComboPopup that is not a BasicComboPopup, the present cast throws a ClassCastException, and the cast in the helper throws it too. I keep that on purpose, since silently skipping such a popup would let the real list show up next to the selection dialog.

Nothing else has to follow. The signatures of both overrides stay as they are, and CompareDatabasesFrame, which constructs its two combo boxes with new CompareDatabasesComboBox(this), needs no adjustment. The useful remark about the popup still opening and firing its events moves into the helper, because the selection dialog depends on those events. The remark about matching the Windows variant can go, as the shared call now says it in code.

A test should install each of the two UIs on a combo box and check that the popup it creates has a preferred size of 0 by 0. It is also worth passing a BasicComboPopup with a non-zero preferred size straight to the helper and checking that the same instance comes back with both dimensions at zero. Together these pin down the suppression itself and the fact that both look and feel branches go through it.

@@ -241,6 +241,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the preferred size of the supplied popup to zero, so that the real list never appears.
+	 * Shared by the custom combo box UIs, which extend different base classes.
+	 * @param popup - the popup, which must be a {@link BasicComboPopup}.
+	 * @return the same popup.
+	 */
+
+	protected static ComboPopup _suppressPopup(ComboPopup popup) {
+		// A zero preferred size means the basic popup is never visible, even though it is
+		// still opened and fires its popup events.
+		((BasicComboPopup)popup).setPreferredSize(new Dimension(0, 0));
+		return popup;
+	}
+
 	//#######################################################################
 	// Classes
 	//#######################################################################
@@ -355,11 +369,7 @@
 
 		@Override
 		protected ComboPopup createPopup() {
-			BasicComboPopup popup = (BasicComboPopup)super.createPopup();
-			// A zero preferred size means the basic popup is never visible, even though it is
-			// still opened and fires its popup events.
-			popup.setPreferredSize(new Dimension(0, 0));
-			return popup;
+			return _suppressPopup(super.createPopup());
 		}
 	}
 
@@ -380,11 +390,7 @@
 
 		@Override
 		protected ComboPopup createPopup() {
-			BasicComboPopup popup = (BasicComboPopup)super.createPopup();
-			// This matches the Windows variant, so the same popup suppression applies under every
-			// other look and feel.
-			popup.setPreferredSize(new Dimension(0, 0));
-			return popup;
+			return _suppressPopup(super.createPopup());
 		}
 	}
 
